When the attendance breakdown screen shows nothing useful, the logs don't say why. A failed request leaves no HTTP status or server error text. A reply with no subject matching the one that was opened leaves the spinner turning, and nothing is logged to say so. A parse failure logs no context beside the toast.

The wanted outcome is enough log detail to tell these cases apart, with no change to what the user sees.

The background half of the task writes the JSON body, then goes straight to `urlConnection.getInputStream()`. For a 4xx or 5xx answer that call throws. The catch prints a bare stack trace and returns "". `onPostExecute` then fails to build a `JSONObject` from the empty string and shows the "server unavailable" toast. The status code is never recorded, and neither is the body the server sent with the error. So a wrong `ipvuz`, a rejected login and a server crash all look the same.

The main-thread half has a quieter gap. Rows are added only when `subjectId == idDisiplina`. If no entry matches, the loop adds nothing and `adapter.notifyDataSetChanged()` runs on an empty list. The spinner is never hidden, because outside the catch it is only set to GONE inside the inner loop. Nothing is logged about the missing match, so the failure cannot be seen. In the `JSONException` catch, `printStackTrace` is the only logging. The offending text never sits next to the error in one log line.

I keep the fix to logging in these two spots. The code already logs under the "TAG" and "JSON" tags, so I reuse them instead of relying on the `TAG` field, which this class never assigns.

In the background half, after `os.close()`, I read `getResponseCode()` and log the URL with the code. For codes at or above `HTTP_BAD_REQUEST`, I also drain `getErrorStream()` when it is non-null and log its text. I leave the following `getInputStream()` call exactly as it is, so error answers still throw and still return "". An IOException from `getResponseCode()` or from reading the error stream is caught by the existing catch, with the same "" result.

In `onPostExecute`, after the outer loop and before `notifyDataSetChanged`, I check the list:
- If `list` is empty, I log a warning naming `idDisiplina` and the SubjectIDs the reply actually held.
- Otherwise, I log how many rows were added.

This relies on the task probably being started once per screen, so `list` starts empty before this reply. The same check also catches a matching subject whose `StudyTypeInfos` is empty. That is deliberate, since that case also leaves the spinner visible. In the catch, I add a `Log.e` that carries the raw reply and the exception. Spinner visibility, the toast and the returned values stay untouched.

Two examples show the difference.

Suppose the server answers HTTP 500 with a short error page:
- Today: a stack trace, then the toast.
- After the fix: a line like "POST http://…/api/Studentstat/ -> HTTP 500", the error page text, and then the same toast.

Suppose the reply lists SubjectIDs 5 and 7 while `idDisiplina` is 9:
- Today: the spinner stays and the log only shows the raw body.
- After the fix: a warning reads "No study types for SubjectID 9, reply has SubjectIDs: 5 7".

A Robolectric test could check both things. First, that a non-matching reply leaves the list empty and writes that warning through ShadowLog. Second, that a matching reply still fills the list as before.

@@ -203,6 +203,20 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                int responseCode = urlConnection.getResponseCode();
+                Log.e("TAG", "POST " + url + " -> HTTP " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBody = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null)
+                            errorBody.append(errorLine).append("\n");
+                        errorReader.close();
+                        Log.e("TAG", "Studentstat error body: " + errorBody);
+                    }
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 // Each line is appended with a newline, so the buffer is empty only when the body
@@ -288,9 +302,21 @@
                     }
 
                 }
+                if (list.isEmpty()) {
+                    // No matching subject (or one without study types) leaves the spinner visible,
+                    // so record what the reply actually contained.
+                    StringBuilder ids = new StringBuilder();
+                    for (int i = 0; i < SubjectInfos.length(); i++) {
+                        ids.append(SubjectInfos.getJSONObject(i).optInt("SubjectID")).append(' ');
+                    }
+                    Log.w("JSON", "No study types for SubjectID " + idDisiplina + ", reply has SubjectIDs: " + ids);
+                } else {
+                    Log.d("JSON", "Added " + list.size() + " study type rows for SubjectID " + idDisiplina);
+                }
                 adapter.notifyDataSetChanged();
             } catch (final JSONException e) {
                 e.printStackTrace();
+                Log.e("JSON", "Cannot parse Studentstat reply: \"" + s + "\"", e);
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(StudentStatActivity.this, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
             }
